The discover screen always lays out a category's services in two columns, so cards become oversized on tablets and other wide layouts. When a category section is at least 600dp wide, its services should appear in three columns. Narrower sections should keep two.

The GridLayout call in the category section passes columns = 2 as a literal, so the available width never influences the layout. That suits a phone, but on a wide window each ServiceCard still takes about half the section. The user then sees very large covers and few services at once. The grid needs a column count that depends on the space it actually gets.

I wrap the grid in BoxWithConstraints and choose the count from its maxWidth: three columns from 600.dp, otherwise two. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the section sits inside a side pane or a padded container. A columns parameter on the section would push the same decision onto every caller. It could also break a call that passes the click callback as a trailing lambda, if the parameter came last. Keeping the choice next to the grid leaves the signature alone.

Ignoring the spacing between cards, a 400dp section has two columns of about 200dp today and keeps them. A 900dp section has two columns of about 450dp today and will have three of about 300dp. The comparison is inclusive, so exactly 600dp gives three columns and 599dp gives two. The measured width is the section's own, so a 600dp window with side padding around the section stays at two. A phone in landscape can also cross the limit, which I think is right because the space is there.

The items, both spacings and the arguments to ServiceCard stay the same. The header comment describes a two-column grid, so it has to mention the wider case. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent sizes this section with IntrinsicSize; that is probably not the case on a scrolling screen. A test should compose the section at 599dp and 600dp with three services, and check that the third card starts a second row in the first case and shares the first row in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders service categories for the discover screen. CategorySection shows a category heading
- * above a two-column GridLayout and creates one ServiceCard per service. A ServiceCard stacks
+ * above a GridLayout, which has two columns, or three when the section is at least 600dp wide,
+ * and creates one ServiceCard per service. A ServiceCard stacks
  * three layers: the cropped cover image, a 30% black overlay, and a bottom row holding the icon
  * and the name. The one selected flag passed to CategorySection reaches the label and every card,
  * switching their shimmer placeholders on together. The onClick callback is passed down unchanged,
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -63,13 +65,16 @@
             (SIZE.NORMAL)
         )
         // The grid callback ignores the item index and only uses the Service to build its card.
-        GridLayout(
-            items = services,
-            columns = 2,
-            verticalSpacing = IxretecTheme.spacing.stack.medium,
-            horizontalSpacing = IxretecTheme.spacing.inline.medium
-        ) { _, s ->
-            ServiceCard(s, selected, onClick)
+        BoxWithConstraints {
+            GridLayout(
+                items = services,
+                // maxWidth is the width available to this section, not the width of the screen.
+                columns = if (maxWidth >= 600.dp) 3 else 2,
+                verticalSpacing = IxretecTheme.spacing.stack.medium,
+                horizontalSpacing = IxretecTheme.spacing.inline.medium
+            ) { _, s ->
+                ServiceCard(s, selected, onClick)
+            }
         }
     }
 }
